After the server accepts a login, the screen runs a few extras: the "login" stats event and the pre-sub product lookup for a newly registered user, and the gift dialog where it applies. If any of these throws, for example because no provider implementation is registered, the user info is never fetched and resultState is never posted, although the account is already logged in. An extra that throws should be printed and skipped, without reporting false on messageEvent, and the login should still finish. Errors from the login request or the user info fetch must still fail as today. Keep the order of the steps and the wait for the product list.

The flow in thirdLogin mixes two kinds of work. The login request, the stored login info and getUser make up the login itself. The stats event, the pre-sub product and the gift dialog are things the app would like to do along the way. At present all of them sit in one straight line inside the aiDrawLoginApi block, so an exception in any of them skips everything after it, including getUser.

The consequence is worse than a lost stats event. By the time the extras run, the header says the returned login info is already stored in AccountCache. If an extra throws, resultState.value = newUnitEvent() is never reached, so the screen does not learn that login is over. The exception most likely ends up in onError, which posts newEvent(false) on messageEvent. The user is then told something failed while the account is in fact logged in.

The lookups make this easy to trigger. Each one reads ProviderManager.instanceCache, falls back to classMap, and turns every creation failure into null. The elvis then throws a NullPointerException. A build without a registered StatsProvider therefore cannot complete a new registration at all, and a provider whose init throws has the same effect.

Take a newly registered user when classMap has no entry for StatsProvider. Under the present lines implClass is null, provider stays null, and the throw carries "not found provider impl : StatsProvider , please check @Provider". The product lookup, the gift check and getUser are all skipped. Under the new lines the stats step fails on its own, its stack trace is printed, the product lookup runs next, then the gift check, and getUser closes the flow with resultState.

The second case concerns the gift. Suppose givePop is true, MirrorConfigCache.newUserGift is true, and showNewUserGiftDialog throws an IllegalStateException. Today that exception leaves the block just before getUser. With the step isolated, the dialog is missing for that session, the exception is printed, and getUser still runs.

I want one small wrapper, followUp, around each optional step, and not a single try around all of them. With one shared try, a failed stats upload would also cost the user the product offer, although the two have nothing to do with each other. Separate wrappers keep the order and let each step stand alone. Moving the extras after getUser would be another way out, but the existing comments say the product page and the dialog are meant to open before resultState is posted, so the order has to stay.

Launching the extras in a separate coroutine would have the same ordering problem: getUser could finish first and the screen could close before the product page opens. Keeping them sequential in the same block avoids that race. It also keeps the assignment to productList in the same coroutine as now.

The wrapper is inline, because the product step calls suspendCoroutine and a plain function parameter of type () -> Unit would not allow a suspend call inside. Inlining also avoids making the wrapper itself a suspend function. Catching Exception broadly inside a coroutine has one well-known trap: it also swallows CancellationException. So followUp rethrows that one first, and a cancelled login does not carry on to getUser as if nothing had happened. An Error still passes through, since I only want to absorb ordinary failures.

For the two hand-written lookups I prefer the way payProvider is already declared: a Lazy backed by ProviderDelegate. The stats and main blocks are the same code with a different class, and both hide the one meaningful call at the end. A generic helper in this class would need a common supertype to call init on, and nothing in these lines names one. With statsProvider and mainProvider as lazy fields, resolution happens when value is read, and that read sits inside followUp, so a failed resolution is contained along with the call.

This rests on ProviderDelegate resolving through the same registry and cache as the written-out blocks. That is probably so, as it takes the same kind of class argument and the PayProvider field already depends on it, but it should be checked before merging. In particular I would confirm that it hands out the cached instance and does not build a second one. If it reports a missing implementation by throwing an exception, followUp absorbs it whatever its exact type or text.

The product step deserves a closer look. If getNewProductListByType throws before it returns, the exception comes out of suspendCoroutine and is now contained. If its callback never arrives, the coroutine stays suspended just as it does today. I leave that alone on purpose: a time limit would be a new policy about how long a user waits for an offer, and it would need a chosen number. The comment about the suspension stays, so the limit of this protection is plain to the next reader.

Setting productList.value runs active observers on the spot, so an exception thrown by one of them while it opens the page also falls inside the step. It will be printed where it used to break off the login. That fits the intent, because opening the offer is as optional as fetching it. The cost is that such faults no longer show up as a false on messageEvent, so the printed trace becomes the place to look for them.

Callers need no adjustment. LoginActivity obtains the view model through viewModels() and calls thirdLogin(body), and the signature stays the same. The onError lambda is untouched, and the login request and getUser stay outside followUp, so their failures take the path they take now. The header has to change too, since it describes the lookup under ProviderManager's lock, and the comment above getUser should say that the earlier steps may have failed. The ProviderManager import goes, and CancellationException comes in.

A test should pin three things. With a stats provider that throws, a new registration still posts resultState and never posts false on messageEvent, and the product lookup is still made. With a main provider whose dialog call throws, givePop true and the gift setting on, resultState is posted as well. And when the user info fetch itself fails, resultState stays silent and false is posted on messageEvent, which guards against someone later wrapping getUser in the same helper. Where steps succeed, the test should also check that the dialog is requested before resultState arrives.

@@ -3,9 +3,10 @@
  * through aiDrawLoginApi on the main dispatcher, and the returned login info is stored in
  * AccountCache. A newly registered user gets a "login" stats event and a lookup of a pre-sub
  * product. A gift dialog is shown when the response asks for it and MirrorConfigCache allows it.
- * The flow then ends in getUser, which posts resultState. Stats and main providers are looked up
- * in ProviderManager's caches under its lock and created at most once. The onError callback posts
- * false on messageEvent.
+ * These follow-up steps are optional: one that throws is printed and the flow goes on. The flow
+ * then ends in getUser, which posts resultState. The pay, stats and main providers come from
+ * ProviderDelegate and are resolved on first use. The onError callback posts false on
+ * messageEvent.
  */
 package com.brareto.photosprite.account.vm
 
@@ -27,7 +28,7 @@
 import app.kvstore.MirrorConfigCache
 import app.kvstore.UserInfoCache
 import app.provider.ProviderDelegate
-import app.provider.ProviderManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -47,6 +48,12 @@
      */
     private val payProvider: Lazy<PayProvider> = ProviderDelegate(PayProvider::class.java)
     /**
+     * Like payProvider, these are resolved when value is first read. Read them inside followUp, so
+     * that a missing implementation cannot fail the login.
+     */
+    private val statsProvider: Lazy<StatsProvider> = ProviderDelegate(StatsProvider::class.java)
+    private val mainProvider: Lazy<MainProvider> = ProviderDelegate(MainProvider::class.java)
+    /**
      * Declared on UserApi so the login block, which can call login and getUser unqualified, can
      * reach it directly.
      */
@@ -57,6 +64,21 @@
         //mark compare data for refresh
         CompareBean.needRefresh = true
         resultState.value = newUnitEvent()
+    }
+
+    /**
+     * Runs one optional step of an already accepted login. An exception is printed and goes no
+     * further, so the steps after it and getUser still run. Cancellation is passed on. Inline, so
+     * that a step may suspend.
+     */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun thirdLogin(body: ReqThirdLoginBody) {
@@ -87,83 +109,33 @@
                     else -> "other"
                 }
                 eventMap["type"] = loginType
-                // resolve the StatsProvider implementation, creating and caching it on first use
-                val statsProvider = synchronized(ProviderManager) {
-                    var provider = ProviderManager.instanceCache[StatsProvider::class.java] as? StatsProvider
-                    if (provider == null) {
-                        val implClass = ProviderManager.classMap[StatsProvider::class.java]
-                        if (implClass != null) {
-                            // Any failure while creating or initialising the instance is printed
-                            // and yields null, which the elvis below turns into a
-                            // NullPointerException.
-                            provider = try {
-                                (implClass.newInstance() as StatsProvider).also {
-                                    it.init(application.applicationContext)
-                                    ProviderManager.instanceCache[StatsProvider::class.java] = it
-                                }
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
-                    provider
-                } ?: throw NullPointerException(
-                    "not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"
-                )
-                statsProvider.uploadMapMessage(
-                    application, "login", eventMap
-                )
+                followUp {
+                    statsProvider.value.uploadMapMessage(
+                        application, "login", eventMap
+                    )
+                }
                 // A new user is offered the pre-sub product; the page opens before getUser closes
                 // this screen.
-                val products = suspendCoroutine { cont ->
-                    payProvider.value.getNewProductListByType(0) { cont.resume(it) }
+                followUp {
+                    val products = suspendCoroutine { cont ->
+                        payProvider.value.getNewProductListByType(0) { cont.resume(it) }
+                    }
+                    // The coroutine stays suspended until the pay callback resumes it. If no
+                    // product has isPreSub set, productList keeps its earlier value.
+                    products.firstOrNull { it.isPreSub }?.let { productList.value = it }
                 }
-                // The coroutine stays suspended until the pay callback resumes it. If no product
-                // has isPreSub set, productList keeps its earlier value.
-                products.firstOrNull { it.isPreSub }?.let { productList.value = it }
             }
             // Both conditions are required, and a null givePop counts as false.
             if(loginResult?.data?.givePop == true && MirrorConfigCache.newUserGift) {
-                // resolve the MainProvider implementation, creating and caching it on first use
-                val mainProvider = synchronized(ProviderManager) {
-                    var provider = ProviderManager.instanceCache[MainProvider::class.java] as? MainProvider
-                    if (provider == null) {
-                        val implClass = ProviderManager.classMap[MainProvider::class.java]
-                        if (implClass != null) {
-                            provider = try {
-                                (implClass.newInstance() as MainProvider).also {
-                                    it.init(application.applicationContext)
-                                    ProviderManager.instanceCache[MainProvider::class.java] = it
-                                }
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
-                    provider
-                } ?: throw NullPointerException(
-                    "not found provider impl : " + MainProvider::class.java.simpleName + " , please check @Provider"
-                )
                 // The dialog is requested before getUser runs, so it opens before resultState is
                 // posted.
-                mainProvider.showNewUserGiftDialog()
+                followUp {
+                    mainProvider.value.showNewUserGiftDialog()
+                }
             }
             // Runs for new and returning users alike, after any stats, product or gift steps have
-            // completed.
+            // completed or failed. It is part of the login itself, so its own failure is not
+            // caught here.
             getUser()
         }
     }
